When a record set arrives in the JSON data set, its columns are taken only from the keys of the first row. Any key that first appears in a later row is dropped without a word. Rows often carry optional fields, so a field missing from row one but present further down is lost to the service.

The record set should have a column for every key that appears in any row, ordered by where each key first appears. Rows that lack a column should get null in it, as they already do for keys missing relative to the first row.

Today `toRecordSet` builds its header list from a single object. When the array has at least one element, it adds `rows.getJSONObject(0).keySet()` to `names`. It then adds one `RecordHeader` per name and, for every row, collects `optString(name, null)` for each of those names. The columns are therefore fixed entirely by the first row. Any key of a later row that is not also a key of the first row is never looked up, and its value never reaches the `Record`. The class comment states this rule outright ("whose columns are the keys of its first object"), so the code does what it says. The rule itself is the weakness.

The rule is awkward because the caller does not control what a client puts in JSON rows. The handler turns the request into a transaction, a value object and attributes. The value object is what the service reads, and nothing warns that columns were dropped. A client that leaves out empty optional fields, which is common in JSON, gets a different record set shape depending on whether the first row happens to have those fields. The XML form the class mirrors declares columns independently of any one row, so deriving them from all rows is the closer match.

The wanted behaviour is that the headers are the union of the keys of all rows, each once, in the order it first appears. Scanning the rows also follows the idea the code already has: columns come from the data itself. Two other options are to require a separate column declaration in the message or to reject rows whose keys differ. Either would change the accepted message format and break requests that work today. A union keeps every message that is valid now producing exactly the same record set when all rows share the first row's keys.

For the implementation I collect the names into a `LinkedHashSet<String>`. It removes duplicates and keeps first-seen order, and I copy it into an `ArrayList<String>` so the rest of `toRecordSet` can keep iterating a `List<String>` as before. To walk each row's keys I use the `keys()` iterator with a cast to `String`, the same way `getRequestDataSet` and `getAttributes` already walk JSON objects, rather than mixing in the raw `keySet()`. This goes in a small private helper next to `toRecordSet`, so the record-building loop reads as before. It needs imports for `LinkedHashSet` and `Set`.

The value loop needs no change. `optString(name, null)` already yields null when a row lacks a key, so a row that misses a later-discovered column gets null there. That matches how a later row missing a first-row key is treated now. The order within a row's keys depends on json-lib keeping insertion order in its objects, which it probably does. So for the first row, the order of its keys stays what it is today, and new keys are appended after them in the order later rows introduce them.

An example shows the difference. Take a data set entry `"list":[{"a":"1"},{"a":"2","b":"x"}]`. Under the present lines the record set `list` has one header, `a`, and two records holding `1` and `2`. The `x` is gone. Under the new lines it has headers `a` and `b`, with records `1`, null and `2`, `x`. A second example is `"list":[{"a":"1","b":"2"},{"b":"3"}]`. This gives headers `a`, `b` and records `1`, `2` and null, `3` both before and after, because every key already appears in the first row. That is the compatibility case.

There are a few edge cases. An empty array gives no names and no records, the same as now, because the helper's loop simply does not run. An element that is not an object still makes `getJSONObject(i)` throw as it does now. It will just throw while the names are collected, before any record is built, and since the exception propagates either way the caller sees no difference. A key that appears in every row is added once thanks to the set. Scanning all rows costs one extra pass over the keys, which is negligible next to the per-column lookups the value loop already does.

The class comment describing the record-set rule becomes false and is reworded to say the columns are every key of the array's objects in first-seen order, with null where a row lacks one. I also give `toRecordSet` a short comment saying the same, since the rule now lives partly in the helper. No public signature changes. `getRequestDataSet`, `getRequestTransaction` and `getAttributes` keep their behaviour, and the handler's three calls compile and return what they return today, apart from the wider record sets.

A test should feed a data set whose second row introduces a key and check that the header count grows to two. It should check that the first record holds null in the new column and that the second holds its value. It should also check that a uniform array gives exactly the headers and values it gives today, in the same order, and that an empty array still gives an empty record set.

@@ -4,8 +4,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,7 +26,8 @@
  * Reads the JSON form of the request message that JdomProcessor reads as XML:
  * {"transaction":{"id":"..."}, "attributes":{"name":"value"}, "dataSet":{"field":"value",
  * "recordSetId":[{"column":"value"}]}}. An array in the data set is a record set whose columns
- * are the keys of its first object.
+ * are the keys of all its objects, in the order each key first appears; a row without one of
+ * them has null in that column.
  */
 public class StarJsonProcessor {
 
@@ -50,11 +53,13 @@
 		return data;
 	}
 
+	/**
+	 * A record set whose columns are every key found in the rows, in the order each key first
+	 * appears. A row that lacks a column gets null in it.
+	 */
 	private RecordSet toRecordSet(String id, JSONArray rows) {
 		RecordSet set = new RecordSet(id);
-		List<String> names = new ArrayList<String>();
-		if (rows.size() > 0)
-			names.addAll(rows.getJSONObject(0).keySet());
+		List<String> names = columnNames(rows);
 		for (String name : names)
 			set.addHeader(new RecordHeader(name));
 		for (int i = 0; i < rows.size(); i++) {
@@ -66,6 +71,19 @@
 			set.addRecord(record);
 		}
 		return set;
+	}
+
+	/**
+	 * The keys of all the rows, each once, in the order they first appear. Empty when there are
+	 * no rows.
+	 */
+	private List<String> columnNames(JSONArray rows) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			for (Iterator it = rows.getJSONObject(i).keys(); it.hasNext();)
+				names.add((String) it.next());
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
